Dynamic baseline tasks assume that each zone has exactly one task watching it. When two tasks share a zone, the hourly peak for that zone reaches only one of them. That task is whichever the lookup finds first, and nothing decides which one that is. The other task is never updated, never saved and never reported. In addition, when one task on a shared zone completes, the zone's collected maxima are flushed and taken out of the cache. The tasks still running on that zone then lose that part of the hour. Every task on a zone should receive its own baseline record each time the zone is flushed.

Today a flush takes the cached per-zone maxima, groups them by zone with EventUtil.groupEventsByZone, and turns each group into a single DynamicBaseLineData. It then hands that list to updateTask. For each record, updateTask calls getCurrentDynaBaseLineTask(zoneId, tasks), which returns the first task in the collection whose zone matches. Only that one task gets getMaxValue, saveBaseLineToDb and a place in the notified hour data. The comment on that lookup already admits it: "The first match wins if several tasks share a zone".

The hourly path builds its task collection by walking tasksIdMap.values() and keeping the tasks that are showing. tasksIdMap is a HashMap keyed by task id, so "first" means whatever the hash order gives. Nothing in addDynamicBaseLineTask stops a second task from being registered on a zone that already has one, since it checks only the task id. The service layer calls addDynamicBaseLineTask with whatever task it receives, so shared zones are a normal input and not a corner case. The second task on a zone stays frozen: its baseline never moves, it is never re-saved, and no notification carries its value.

The completion path has a related problem. doCompletedTaskCheckAndNotify first lets getCompletedTask pull the finished tasks out of tasksIdMap. It then moves every cache entry whose zone matches a finished task out of the cache and reports it. If another task still watches that zone, the maxima gathered since the last hour mark are gone. At the next hourly flush that task sees only the traffic from after the completion. Its hourly peak can then be lower than the real one.

Take zone 7 with tasks 1 and 2 on it, both showing, and an hour of traffic with a peak of 500 SYN pps. Today the hourly flush builds one record for zone 7 with synPps 500. It passes the record to whichever of the two tasks the map yields first, and the notify list holds one entry. With the change, the same flush gives two entries, one from each task's getMaxValue, and both tasks are saved. A zone with a single task behaves exactly as before: one record, one getMaxValue call, one save, one entry, in the same zone order.

Now say task 1 on zone 7 completes at half past the hour, when the cached peak is 500, and the traffic after that peaks at 300. Today task 1 is reported with 500, the entry leaves the cache, and task 2's hourly record says 300. With the change, task 1 is still reported with 500. The entry stays in the cache because task 2 remains in tasksIdMap, so task 2's hourly record says 500. This is the peak of the whole hour, which is what a baseline should learn from.

The fix for the first problem is to replace the single-task lookup with one that returns every task of the zone, in the order of the collection passed in. An empty list then means the zone has no task. updateTask then loops over those tasks. I considered keeping the list of records that createDynamicData produces and handing the same record to every task. The trouble is that getMaxValue takes the record and returns the value to report, and I cannot be sure it leaves its argument untouched. It probably fills in or adjusts fields on it. If two tasks shared one object, the second would see what the first did to it, and both notify entries might even be the same instance. So each task gets a record of its own, built from the zone's event group.

That is why updateTask now takes the grouped events map instead of the finished records. I pull the body of the loop in createDynamicData out into a private builder that turns one group into one record. createDynamicData keeps its signature and result by calling that builder for each entry. updateTask calls the builder once per group, reads the zone id from the result just as it did before, and uses that first record for the first task. It builds a fresh one for each further task. The "this task has been deleted" info log still prints the same record for zones with no task. The zone is now simply skipped, instead of being removed from a list that nobody reads afterwards.

createDynamicDataAndNotify no longer needs the record list for updateTask, but its debug line "There are dynamicDatas " should keep saying what it says. I move the createDynamicData call inside the isDebugEnabled block. The debug output is unchanged, and without debug logging the records are built only once, in updateTask. The comment above the updateTask call changes to say that a shared zone yields one entry per task.

For the second problem, doCompletedTaskCheckAndNotify still looks at each cache entry once. An entry whose zone has no completed task is left alone, as before. An entry whose zone has a completed task is still added to the events that are reported for the completed tasks. It is removed from the cache only when no task left in tasksIdMap watches that zone. Because getCompletedTask has already taken the finished tasks out of the map, checking tasksIdMap.values() asks exactly the right question: does anything still need these maxima?

I check for any remaining task on the zone, not only showing ones, on purpose. containsZoneId looks only at tasks whose isShowTime is true. A task that is not showing at the moment of completion may well be showing by the top of the hour. Keeping the entry for it costs nothing. If that task is still not showing at the hourly flush, doHourCheckAndNotify clears the cache and updateTask drops the zone anyway. That is the same outcome as today.

Reporting the live cache entry without removing it is safe here. handelEvents is synchronized and runs the completion flush right away, so nothing merges into the entry while it is being grouped and turned into records. A copy is therefore not needed. After the flush, later events keep folding into the same entry through max, and the hourly batch receives the full hour.

Some comments describe the old behaviour and have to be corrected. The class header says each group becomes one DynamicBaseLineData handled by "the matching task". The comment in handelEvents says completed zones' entries are always taken out of the cache. The comment in the completion loop describes the break at the first match, which no longer exists. The javadoc of updateTask speaks of "each zone's task". All of them are reworded to describe per-task records and entries that stay cached while a zone is still watched.

Other cases keep their current behaviour. When several completed tasks share a zone, they are now all updated, because updateTask receives the whole completed list and finds every match. When no task matches a group, it is logged and skipped as before. The order of the hour data still follows the iteration order of the grouped map, with tasks of one zone next to each other in collection order. An empty completed list still triggers no flush at all.

A test should register two tasks on one zone, feed events, and force the hourly flush. It should check that both tasks get a getMaxValue call with distinct record objects, that both are saved, and that the notified list has two entries. A second test should complete one of the two tasks mid-hour and check three things: the completed task is reported with the maximum so far, the cache entry for the zone survives, and the remaining task's hourly record reflects the maximum over the whole hour. A third test should pin down that a zone with a single task still produces exactly one entry and that its cache entry is removed on completion.

@@ -6,8 +6,10 @@
  * and folds each event into a per-zone running maximum held in cache. It then flushes the zones of
  * tasks that report completion, and once an hour has passed since the last hour mark it flushes
  * the whole cache for tasks whose isShowTime is true. A flush groups the cached maxima by zone,
- * turns each group into one DynamicBaseLineData, lets the matching task compute the value to
- * report, saves the task and notifies. The public entry points that change tasks or the cache are
+ * turns each group into a separate DynamicBaseLineData for every task of that zone, lets each of
+ * those tasks compute the value to report, saves them and notifies. A completed task's zone keeps
+ * its cached maxima while another task for the same zone remains. The public entry points that
+ * change tasks or the cache are
  * synchronized on the single shared instance, and the private flush steps run only inside
  * handelEvents.
  */
@@ -207,13 +209,13 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("the events to be  statistics are" + events);
         }
-        List<DynamicBaseLineData> dynamicDataList = createDynamicData(events);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("There are dynamicDatas " + dynamicDataList);
-        }
-        // Data for zones with no task in tasks is discarded here, so only matched zones are
-        // notified.
-        List<DynamicBaseLineData> hourData = updateTask(dynamicDataList, tasks);
+            // Built only for the log; updateTask builds its own records, one per task.
+            LOGGER.debug("There are dynamicDatas " + createDynamicData(events));
+        }
+        // Zones with no task in tasks are discarded here, so only matched zones are notified;
+        // a zone watched by several tasks yields one entry per task.
+        List<DynamicBaseLineData> hourData = updateTask(events, tasks);
         notify.notifyDynamicBaseLineData(hourData);
     }
 
@@ -237,8 +239,9 @@
                 cache.put(type, max);
             }
         }
-        // Completed tasks are flushed before the hourly check, so their zones' entries are taken
-        // out of cache and are not reported again in the hourly batch.
+        // Completed tasks are flushed before the hourly check. Their zones' entries are taken out
+        // of cache unless another task still watches the zone, in which case they stay for the
+        // hourly batch.
         doCompletedTaskCheckAndNotify();
         doHourCheckAndNotify();
         return null;
@@ -269,18 +272,19 @@
         List<DynamicBaseLineTask> tasks = getCompletedTask();
         if (!tasks.isEmpty()) {
             List<T> events = new ArrayList<T>();
-            // Each cache entry whose zone matches a completed task is moved into events and
-            // removed from cache; break stops at the first match, so an entry is added only once.
+            // Each cache entry whose zone matches a completed task is added to events once. It is
+            // removed from cache only if no task left in tasksIdMap watches that zone; otherwise it
+            // keeps collecting the hour for the remaining tasks.
             Iterator<Map.Entry<Type, T>> itor = cache.entrySet().iterator();
             while (itor.hasNext()) {
                 T event = itor.next().getValue();
                 long zoneId = event.getZoneId();
-                for (DynamicBaseLineTask task : tasks) {
-                    if (task.getZoneId() == zoneId) {
-                        events.add(event);
-                        itor.remove();
-                        break;
-                    }
+                if (getZoneTasks(zoneId, tasks).isEmpty()) {
+                    continue;
+                }
+                events.add(event);
+                if (getZoneTasks(zoneId, tasksIdMap.values()).isEmpty()) {
+                    itor.remove();
                 }
             }
             createDynamicDataAndNotify(events, tasks);
@@ -367,30 +371,38 @@
     private List<DynamicBaseLineData> createDynamicData(Map<Type, List<T>> events) {
         List<DynamicBaseLineData> dynamicList = new ArrayList<DynamicBaseLineData>();
         for (Map.Entry<Type, List<T>> entry : events.entrySet()) {
-            List<T> group = entry.getValue();
-            DynamicBaseLineData dynamic = new DynamicBaseLineData();
-            // Every event of a group writes into the same record, so where several events set a
-            // field, the last one wins.
-            for (T t : group) {
-                if (t instanceof InFlowEvent) {
-                    setInFlowEvent((InFlowEvent) t, dynamic);
-                } else {
-                    addAppFlowEvent((AppFlowEvent) t, dynamic);
-                }
-            }
-            dynamicList.add(dynamic);
+            dynamicList.add(buildDynamicData(entry.getValue()));
         }
         return dynamicList;
     }
 
-    private DynamicBaseLineTask getCurrentDynaBaseLineTask(long zoneId, Collection<DynamicBaseLineTask> tasks) {
+    /**
+     * build one new DynamicBaseLineData from the events of one zone
+     */
+    private DynamicBaseLineData buildDynamicData(List<T> group) {
+        DynamicBaseLineData dynamic = new DynamicBaseLineData();
+        // Every event of a group writes into the same record, so where several events set a
+        // field, the last one wins.
+        for (T t : group) {
+            if (t instanceof InFlowEvent) {
+                setInFlowEvent((InFlowEvent) t, dynamic);
+            } else {
+                addAppFlowEvent((AppFlowEvent) t, dynamic);
+            }
+        }
+        return dynamic;
+    }
+
+    private List<DynamicBaseLineTask> getZoneTasks(long zoneId, Collection<DynamicBaseLineTask> tasks) {
+        List<DynamicBaseLineTask> zoneTasks = new ArrayList<DynamicBaseLineTask>();
         for (DynamicBaseLineTask task : tasks) {
-            // The first match wins if several tasks share a zone; returns null when none does.
+            // Every task of the zone is returned, in the collection's order; empty when none
+            // matches.
             if (task.getZoneId() == zoneId) {
-                return task;
-            }
-        }
-        return null;
+                zoneTasks.add(task);
+            }
+        }
+        return zoneTasks;
     }
 
     private void loadBaseLineFromDb() {
@@ -456,32 +468,36 @@
     }
 
     /**
-     * update each zone's task with the data, save the task and collect the hour data
-     */
-    private List<DynamicBaseLineData> updateTask(List<DynamicBaseLineData> dynamicData,
+     * update every task of each zone with its own data, save the tasks and collect the hour data
+     */
+    private List<DynamicBaseLineData> updateTask(Map<Type, List<T>> events,
                                                  Collection<DynamicBaseLineTask> tasks) {
         List<DynamicBaseLineData> hourData = new ArrayList<DynamicBaseLineData>();
-        Iterator<DynamicBaseLineData> itor = dynamicData.iterator();
-        while (itor.hasNext()) {
-            DynamicBaseLineData data = itor.next();
+        for (Map.Entry<Type, List<T>> entry : events.entrySet()) {
+            List<T> group = entry.getValue();
+            DynamicBaseLineData data = buildDynamicData(group);
             long zoneId = data.getZoneId();
-            // The task is looked up in the passed collection, not tasksIdMap, so completed tasks
+            // The tasks are looked up in the passed collection, not tasksIdMap, so completed tasks
             // already removed from the map still match.
-            DynamicBaseLineTask task = getCurrentDynaBaseLineTask(zoneId, tasks);
-            if (task == null) {
+            List<DynamicBaseLineTask> zoneTasks = getZoneTasks(zoneId, tasks);
+            if (zoneTasks.isEmpty()) {
                 LOGGER.info("this task has been deleted " + data);
-                // Removed from dynamicData itself, which the callers do not use after this call.
-                itor.remove();
                 continue;
             }
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("before update , task is " + task);
-            }
-            // The task computes the reported value from data, then the task is saved to the
-            // repository.
-            hourData.add(task.getMaxValue(data));
-            saveBaseLineToDb(task);
-            LOGGER.debug("after update , task is " + task);
+            for (int i = 0; i < zoneTasks.size(); i++) {
+                DynamicBaseLineTask task = zoneTasks.get(i);
+                // Each task gets a record of its own, so what getMaxValue does with one record
+                // cannot affect the value of another task on the same zone.
+                DynamicBaseLineData taskData = i == 0 ? data : buildDynamicData(group);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("before update , task is " + task);
+                }
+                // The task computes the reported value from its data, then the task is saved to
+                // the repository.
+                hourData.add(task.getMaxValue(taskData));
+                saveBaseLineToDb(task);
+                LOGGER.debug("after update , task is " + task);
+            }
         }
         return hourData;
     }
